Removing a book from the recent-reading list happens at once: a long press, a tap on the delete option, and the record is gone with no chance to back out. A slip of the finger costs a reading record. Clearing several old books also means one long press and one delete per book. Deleting should first show all recorded books, with the pressed one already ticked. The user can then tick more or untick it, and nothing is deleted until they confirm. Cancelling must leave everything as it was. A dialog still open when the page's view goes away should close with it.

Today a long press on an entry builds an AlertDialog from the R.array.recommend_item_long_click_choice array. Option 0 opens BookDetailActivity for the book. Any other option calls DownloadManager.getInstance().deleteBook(book, false) straight from the item listener and then reloadData(). Nothing stands between the tap and the deletion. The dialog closes itself on the first item tap, so a mistaken tap on the wrong row of the menu deletes the record, and the code offers no way to undo it.

The second gap is bulk removal. The list is all of DownloadManager's records, read again on each reload. Someone who wants to remove five old books has to repeat the long press and the delete five times, and the list is rebuilt after each one.

Both needs have one answer. Choosing the delete option no longer deletes. It opens a second dialog that lists every recorded book with a checkbox, and the long-pressed book is checked in advance. A positive button deletes the checked records and a negative button leaves them alone. The one-book case then costs one extra tap, the confirmation, and the many-book case becomes one dialog.

I considered a plain yes/no confirmation for the single book. That answers the accidental tap but not the bulk case. A multi-choice list with the pressed book pre-checked answers both, and in the usual case it looks like a confirmation with the title already ticked.

Button texts are a problem, because I want no new string resources that this class cannot define. android.R.string.ok and android.R.string.cancel come with the platform and read correctly in every locale, so I use those. For the title of the selection dialog I reuse the label of the option the user just chose, choices[which] from the same string array. The dialog then carries whatever wording "delete" has in that array. That is why I read the array into a local before building the first dialog: it serves the item list and the second title alike.

The book list for the second dialog is read again from DownloadManager at the moment it opens. I do not take it from the adapter. The records are the source the list is built from, and the adapter could in principle be stale if another screen changed the records. If getRecommendBooks returns null or an empty list, there is nothing to offer. I call reloadData so the page matches the now-empty records, and I show no dialog.

The pressed book is matched to the fresh list by _id. I compare with equals after a null check, and I accept identity as well, so a record without an id can still be pre-checked when it is the same object. If the pressed book is gone from the records by then, nothing is pre-checked, and the user can still tick what they want or cancel.

The checked flags live in a boolean array handed to setMultiChoiceItems. The framework probably updates that array itself. I still set checked[which] in the multi-choice listener, so the code does not depend on that detail. On the positive button, a helper walks the list and calls deleteBook(book, false) for each checked entry, keeping the same second argument the current code passes. It counts the deletions and calls reloadData only if at least one happened. Confirming with everything unticked changes no records, so there is no need to rebuild the list.

Take three records A, B and C and a long press on B. Under the present lines, picking the delete option deletes B at once, and the list shows A and C. Under the new lines the same pick opens a dialog listing A, B and C with only B ticked. If the user also ticks C and presses OK, deleteBook runs for B and for C, and the rebuilt list shows only A. If they press Cancel, no deleteBook call happens, and A, B and C stay.

The second example is the edge. The user unticks B, leaving nothing ticked, and presses OK. The helper counts zero deletions, skips reloadData, and the three entries stay on screen. The menu's option 0 still opens the detail page exactly as before.

Opening a second dialog from inside the first one's item listener needs care with the window lifecycle. The fragment can lose its view while a dialog is up, for example when the user leaves the page. The static instance reference shows this class already expects views to come and go. A dialog left showing then outlives its view, and a confirmation tapped afterwards would reload a list the fragment no longer shows. I keep the currently open dialog in a field and close it in onDestroyView before super.onDestroyView() runs. Once it is closed, its buttons cannot fire, so the deletion path needs no separate check that the view still exists.

One small helper shows a builder: it closes any dialog still open, shows the new one and remembers it. Both the menu and the selection dialog go through it. When the menu's item listener opens the selection dialog, the menu is probably still showing, because the framework dismisses it after the listener returns. The helper dismisses it first, and the framework's later dismiss of an already closed dialog does nothing. The field then points at the selection dialog, which is the one that must be closed with the view.

Nothing changes for the callers: refreshRecommend, onPageShown, reloadData and the static fields keep their signatures and behaviour. The file header and the comment inside the menu listener now describe deletion wrongly, so both get new wording. I also add a comment on the new field, in the style of the other fields.

A test should pin down that choosing the delete option no longer calls deleteBook by itself. It should check that the pressed book is pre-checked in the selection dialog, and that confirming deletes exactly the ticked records and rebuilds the list. Cancel should leave the records untouched, and destroying the view should dismiss an open dialog.

@@ -3,7 +3,9 @@
  * the presenter's update check at most once per refreshInterval. lastRefreshTime is static and
  * shared by every instance. The static instance points at the fragment whose view currently
  * exists, so other screens can call refreshRecommend to reload it. A long press offers opening the
- * book or deleting its record, after which the list is rebuilt.
+ * book or deleting records: deleting lists every recorded book with the pressed one checked, and
+ * only the checked records are deleted once the user confirms, after which the list is rebuilt.
+ * A dialog still open when the view is destroyed is closed with it.
  */
 package evnotro.vip.android.ui.fragment;
 
@@ -46,6 +48,11 @@
      * fragment's reference is not wiped by an older one.
      */
     private static RecommendFragment instance;
+    /**
+     * The dialog currently shown from a long press, kept so onDestroyView can close it and its
+     * buttons cannot act on a view that no longer exists.
+     */
+    private AlertDialog openDialog;
 
     /**
      * Reloads the list of the shown fragment, if any. checkUpdate also asks the server for new
@@ -98,6 +105,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissOpenDialog();
         super.onDestroyView();
         if (instance == this) instance = null;
     }
@@ -121,23 +129,90 @@
     @Override
     public boolean onItemLongClick(final int position) {
         final Recommend.RecommendBooks book = adapter.getItem(position);
-        new AlertDialog.Builder(activity)
+        final String[] choices = getResources().getStringArray(R.array.recommend_item_long_click_choice);
+        showDialog(new AlertDialog.Builder(activity)
                 .setTitle(book.title)
-                .setItems(getResources().getStringArray(R.array.recommend_item_long_click_choice), new DialogInterface.OnClickListener() {
+                .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Option 0 opens the book's detail page; any other option deletes the
-                        // book's record and rebuilds the list from the remaining records.
+                        // Option 0 opens the book's detail page; any other option asks which
+                        // records to delete, with this book already checked, and deletes nothing
+                        // until the user confirms.
                         if (which == 0) {
                             BookDetailActivity.start(activity, book._id);
                         } else {
-                            DownloadManager.getInstance().deleteBook(book, false);
-                            reloadData();
+                            showDeleteChoice(book, choices[which]);
                         }
                     }
+                }));
+        return false;
+    }
+
+    /**
+     * Lists every recorded book with the long-pressed one checked, titled with the chosen menu
+     * option. The records are read again here so the choice matches them at this moment.
+     */
+    private void showDeleteChoice(Recommend.RecommendBooks pressed, String title) {
+        final List<Recommend.RecommendBooks> books = DownloadManager.getInstance().getRecommendBooks();
+        if (books == null || books.isEmpty()) {
+            // Nothing is left to delete; the list is rebuilt so it shows the empty records.
+            reloadData();
+            return;
+        }
+        final String[] titles = new String[books.size()];
+        final boolean[] checked = new boolean[books.size()];
+        for (int i = 0; i < books.size(); i++) {
+            Recommend.RecommendBooks item = books.get(i);
+            titles[i] = item.title;
+            checked[i] = isSameBook(item, pressed);
+        }
+        showDialog(new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
                 })
-                .show();
-        return false;
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(books, checked);
+                    }
+                }));
+    }
+
+    /**
+     * Deletes the checked records and rebuilds the list, unless nothing was checked.
+     */
+    private void deleteChecked(List<Recommend.RecommendBooks> books, boolean[] checked) {
+        int deleted = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (!checked[i]) continue;
+            DownloadManager.getInstance().deleteBook(books.get(i), false);
+            deleted++;
+        }
+        // With nothing checked the records are unchanged, so the list needs no rebuild.
+        if (deleted > 0) reloadData();
+    }
+
+    private static boolean isSameBook(Recommend.RecommendBooks item, Recommend.RecommendBooks pressed) {
+        if (item == pressed) return true;
+        return item._id != null && item._id.equals(pressed._id);
+    }
+
+    /**
+     * Closes any dialog still open from an earlier long press and shows the new one.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissOpenDialog();
+        openDialog = builder.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) openDialog.dismiss();
+        openDialog = null;
     }
 
     /**
